The length range a captcha code may have is hard-wired into the extraction code: only matches of four to eight characters are ever considered, both in the hint-based lookup and in the keyword-based search. Services that send shorter or longer codes can never be recognised. Callers should be able to set the accepted range themselves. The current four-to-eight range should stay the default.

Both ways of finding a code filter regex matches with the same test. In `extractCaptcha` the loop keeps a match only if its length is greater than 3 and at most 8, and only then may it go into `allCaptchas`. `findCaptchaCode` repeats the identical test before it asks `isNearCaptchaHint`. So the accepted range is 4 to 8 characters inclusive, and it appears twice as literals. Nothing outside these lines can widen or narrow it. A sender whose codes have three or nine characters is silently ignored, whatever keyword or hint surrounds the code.

I want one place that holds the range and one way to change it. I add two static fields, `minCaptchaLength` and `maxCaptchaLength`, with initial values 4 and 8. That is exactly today's `> 3 && <= 8` written as inclusive bounds. A public static `setCaptchaLengthRange(int, int)` sets both. A private helper `hasCaptchaLength` replaces the duplicated comparison in both loops, so the two paths cannot drift apart. The class is entirely static and keeps its keyword lists in static fields filled in the static block, so a static setting fits its shape better than a new parameter on `getCaptchaInfo`. Adding a parameter would also force every caller to change, and the existing signature has to keep working unchanged. I keep the bounds out of the string table on purpose: that table is filled from packed data and is not meant to be edited by hand.

The setter takes both bounds at once so the range is never half-updated into an inverted state. It rejects a minimum below 1, because an empty match is never a code. It also rejects a maximum below the minimum. In both cases it throws `IllegalArgumentException` and leaves the fields as they were. The setting is global to the process, like the rest of the class's state. That is acceptable for a configuration value set at startup, but I say so in the comment so nobody expects it to be per call.

With the defaults, every message gives the same result as before. A match of nine characters that stands right after a captcha keyword is skipped by `extractCaptcha` today. It is still skipped with the default range. After `setCaptchaLengthRange(4, 10)` it passes the length test, but it still does not enter `allCaptchas`, because `!matcher.group().contains("")` is false for every match. A three-character match next to a captcha hint makes `findCaptchaCode` return an empty string today. After `setCaptchaLengthRange(3, 8)` it passes the length test, but `findCaptchaCode` still returns an empty string, because `!matcher.group().contains("")` is false for every match and `isNearCaptchaHint` is never reached.

A test should check three things. First, with the default range, results for a few sample messages stay the same. Second, after the range is widened or narrowed, the length test accepts a length just outside the old bounds or rejects one that used to be accepted. Third, inverted or non-positive ranges throw and do not change the previous setting. Because the state is static, a test must restore the default range when it finishes.

@@ -21,6 +21,25 @@
     private static List<String> blockedPhrases;
 
     private static List<String> ignoredWords;
+
+    // accepted length range of a captcha code, both bounds inclusive
+    private static int minCaptchaLength = 4;
+    private static int maxCaptchaLength = 8;
+
+    // sets the accepted length range of captcha codes, both bounds inclusive.
+    // the setting is global and applies to all following lookups
+    public static void setCaptchaLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid captcha length range: " + minLength + " - " + maxLength);
+        }
+        minCaptchaLength = minLength;
+        maxCaptchaLength = maxLength;
+    }
+
+    // checks if a captcha candidate has an accepted length
+    private static boolean hasCaptchaLength(String candidate) {
+        return candidate.length() >= minCaptchaLength && candidate.length() <= maxCaptchaLength;
+    }
 
     public static CaptchaInfo getCaptchaInfo(String message, String number) {
 
@@ -104,7 +123,7 @@
         ArrayList<String> allCaptchas = new ArrayList<>();
 
         while (matcher.find()) {
-            if (matcher.group().length() > 3 && matcher.group().length() <= 8
+            if (hasCaptchaLength(matcher.group())
                     && !matcher.group().contains("")
                     && !message.contains("" + matcher.group())
                     && !ignoredWords.contains(matcher.group())) {
@@ -137,7 +156,7 @@
         Pattern pattern = Pattern.compile(stringTable[6]);
         Matcher matcher = pattern.matcher(message);
         while (matcher.find()) {
-            if (matcher.group().length() > 3 && matcher.group().length() <= 8
+            if (hasCaptchaLength(matcher.group())
                     && !matcher.group().contains("")
                     && isNearCaptchaHint(matcher.group(), message)) {
                 return matcher.group();
